The example only ever shows successful HTTP replies. Both requests hit a path that the local server echoes with status 200, so nobody reading the output learns how the library reports an HTTP error status to the listener. When a reply does not arrive, the example prints a bare "no reply in time" and does not say which request went unanswered. The example should also send a request that the local server rejects with 404, and show that reply next to the others. When it gives up waiting, it should name the request ids still missing.

Today the test builds a JDK HttpServer with one context at "/" that reads the body and answers every request with status 200. The answer is the method, the X-Example header and the body. Both requests built by the request helper go to the same url ending in /echo. The first is a GET without a body and the second a POST carrying "hello GBook". The loop after them polls the reply queue at most twice, with a 10 second timeout each time, and prints each reply's reqId, resCode, headers and body. So the only outcome the example ever demonstrates is a 200 echo. Anyone wanting to know what onReplySvrHttp delivers when the server refuses a request has to write that experiment themselves.

The second weakness sits in the same loop. It counts replies with a fixed `i < 2` and keeps no record of which reqIds have answered. When the poll times out it prints "no reply in time" and breaks, so the output cannot tell a missing GET from a missing POST. The counter also has to be kept in step with the number of requestSvrHttp calls by hand. Adding a third request would silently leave its reply unread if that counter were forgotten.

I want the server itself to produce the error, rather than pointing a request at a closed port. A refused connection would probably surface as a library-side failure rather than an HTTP status, and how the library reports that is not something this example can rely on. A 404 from a live server is an ordinary HTTP reply. It should travel the same path as the echoes and come back through the listener with its status and text. So the single "/" context keeps handling everything, but it checks `exchange.getRequestURI().getPath()`. Anything other than "/echo" gets a 404 whose text is "no such path " followed by the path. It carries the same X-Answered-By header, so the reply headers look alike in both cases. I keep one context instead of registering a second one, because the JDK server routes by longest prefix. A separate "/echo" context would still leave "/" to answer every other path, so the branch is needed either way and one handler stays easier to read.

The 404 text is never empty, so sendResponseHeaders gets a positive length. The existing comment about 0 switching to chunked encoding stays true for both branches. The body is still read in full before the branch, so the request stream is drained the same way as before.

The third request is a GET built by the same helper, sent to the base address plus "/missing", with reqId 3. To build it, the url is split into a base string made of scheme, host and port, and the "/echo" suffix. The first two requests keep exactly the url they use today.

For the waiting, I replace the counter with a sorted set of the reqIds that were sent: 1, 2 and 3. The loop runs while that set is not empty and removes each reply's reqId as it comes in. On timeout it prints the message followed by the remaining set. A TreeSet keeps the printed ids in ascending order whichever replies arrived. Only the test thread touches the set, because the listener still hands replies over through the blocking queue, so no synchronisation is needed. If the library ever delivered a reply twice, or with an id not in the set, the removal simply does nothing. The loop still ends once every sent id has been seen or a wait times out, so it cannot spin forever. The printed timeout text changes from "no reply in time" to "no reply in time for reqIds " plus the set. That is the one visible output difference besides the new reply line.

Now some example output. With the current lines, a run where everything answers prints "reply 1: resCode=200 …" and "reply 2: …" in either order, and a run where request 2 never answers prints just "no reply in time". With the new lines a full run also prints a line for reply 3. Its body should be "no such path /missing" and its resCode probably 404, assuming the library passes the server's status through unchanged. If request 2 never answered, the output would instead read "no reply in time for reqIds [2]", or "[2, 3]" if both were outstanding when the wait ran out.

The class comment says that two requests go to a server that echoes what it received, and that the test thread waits for the replies. That is no longer accurate, so I rewrite it to describe the two echoed requests, the one answered with 404, and the naming of unanswered ids. The loop's own comment currently talks about two requests and at most two replies, and gets the same treatment. The new imports are Arrays, Set and TreeSet from java.util, placed before the java.util.concurrent imports to keep the existing order.

Nothing after the server block changes. The synchronous calls, listener removal and disconnect run exactly as before, and the server is still stopped in the finally block. The example still asserts nothing. Someone running it would expect three reply lines, two 200 echoes showing the method and header, and one 404 showing the path. They should see no timeout line, and a timeout line, if any, should name exactly the missing ids.

@@ -2,8 +2,10 @@
  * Drives the client library end to end inside one Robolectric test. A GBookService instance is
  * created in the test process and its binder is registered for binding. The library's
  * GBookServiceManager connects and hands out a GBookManager, and a listener collects the
- * asynchronous HTTP replies. Two requests go to a JDK HttpServer that echoes what it received,
- * while the test thread waits on a queue for the replies. It then calls several synchronous
+ * asynchronous HTTP replies. Three requests go to a JDK HttpServer: two reach a path that echoes
+ * what it received and one reaches a path the server answers with 404, so an error status is
+ * seen as well. The test thread waits on a queue for the replies and names any request left
+ * unanswered. It then calls several synchronous
  * service methods and tears down the listener and the connection, printing results without
  * asserting any.
  */
@@ -33,6 +35,9 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -101,6 +106,17 @@
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            // Only /echo is served; any other path gets a 404 whose text names the path, so the
+            // example also shows how an HTTP error status comes back through onReplySvrHttp.
+            String path = exchange.getRequestURI().getPath();
+            if (!path.equals("/echo")) {
+                byte[] missing = ("no such path " + path).getBytes(StandardCharsets.UTF_8);
+                exchange.getResponseHeaders().add("X-Answered-By", "example server");
+                exchange.sendResponseHeaders(404, missing.length);
+                exchange.getResponseBody().write(missing);
+                exchange.close();
+                return;
+            }
             // Echoes the method, the X-Example header and the body, so each reply shows what the
             // library actually sent, e.g. "POST X-Example=request 2 body=hello GBook".
             byte[] answer = (exchange.getRequestMethod() + " X-Example=" + exchange.getRequestHeaders().getFirst("X-Example")
@@ -114,17 +130,24 @@
         });
         server.start();
         try {
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/echo";
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            String url = base + "/echo";
             manager.requestSvrHttp(request(1, IGBookDef.ReqMethod.TSCONNECT_REQ_METHOD_GET, url, null));
             manager.requestSvrHttp(request(2, IGBookDef.ReqMethod.TSCONNECT_REQ_METHOD_POST, url, "hello GBook"));
-            // Two requests were sent, so at most two replies are awaited, each for up to 10
-            // seconds; they may come in either order, which is why each is printed with its reqId.
-            for (int i = 0; i < 2; i++) {
+            // The server serves nothing behind this path, so its reply carries a 404 and the
+            // server's error text instead of an echo.
+            manager.requestSvrHttp(request(3, IGBookDef.ReqMethod.TSCONNECT_REQ_METHOD_GET, base + "/missing", null));
+            // Replies are awaited until every reqId sent has answered, each wait lasting up to 10
+            // seconds; they may come in either order, so each is ticked off by its reqId and a
+            // timeout names the reqIds still outstanding.
+            Set<Integer> pending = new TreeSet<>(Arrays.asList(1, 2, 3));
+            while (!pending.isEmpty()) {
                 TSConnectHttpRequestOut rep = replies.poll(10, TimeUnit.SECONDS);
                 if (rep == null) {
-                    System.out.println("no reply in time");
+                    System.out.println("no reply in time for reqIds " + pending);
                     break;
                 }
+                pending.remove(rep.getReqId());
                 System.out.println("reply " + rep.getReqId() + ": resCode=" + rep.getResCode()
                         + " headers=" + rep.getResHeaders()
                         + " body=" + new String(rep.getResData(), StandardCharsets.UTF_8));
